The REST client can only ever talk to the server chosen at build time. The base URL is fixed when the shared client is first created, so a QA build or a developer cannot point a running app at a staging or mock server without rebuilding it. We want a way to switch the server at runtime and to switch back to the built-in one. Authorization and token refresh must keep working, a bad URL must be rejected without breaking the current setup, and existing callers must keep working unchanged.

Today the private constructor does two jobs at once. It builds the OkHttpClient with its four application interceptors and immediately feeds that client, together with BuildConfig.END_POINT, into a Retrofit.Builder. Both end up in a single final field, retrofit. The client itself lives only in a local variable, so once the constructor returns, the class keeps nothing that would let it build a second Retrofit on the same client. The endpoint is a compile-time constant, and nothing in the class can ever change it.

That is the whole cause of the gap. The one place the base URL enters is inside the constructor, and the result is frozen in a final field. A runtime switch is impossible without touching the constructor's shape.

The approach I want keeps the client and only rebuilds Retrofit. I will promote the client to a final field, make retrofit a volatile field that can be reassigned, and keep the current base URL in another volatile field, endpoint. The Retrofit construction moves into a private buildRetrofit(String) method that uses the stored client, so the constructor and the switch share one recipe. The recipe stays the same: Gson converter, RxJava2 call adapter, and the same client. The constructor then sets endpoint to BuildConfig.END_POINT and calls buildRetrofit with it. The client must be assigned before that call, and in the constructor it already is, because the Builder chain runs first.

The code suggests another route: null out the static instance and let getInstance construct a fresh Api on the next call. I reject it because that would also create new AuthInterceptor, CheckConnectionInterceptor and RefreshTokenInterceptor objects and a new connection pool. The refresh interceptor very probably carries state about an in-flight token refresh, and that state should not be thrown away just because the host changed. Reusing the single client keeps every proxy on the same interceptor chain, which is exactly what the accessor comment promises.

The public surface becomes three instance methods on the singleton: getEndpoint, setEndpoint(String) and resetEndpoint. Making them instance methods keeps the call style the rest of the app already uses, Api.getInstance() followed by something. resetEndpoint simply calls setEndpoint with BuildConfig.END_POINT. setEndpoint first rejects null with an IllegalArgumentException. It then builds the new Retrofit into a local variable and only afterwards assigns endpoint and retrofit. If Retrofit refuses the URL, the exception leaves both fields untouched, so the current server stays in place. Retrofit's own baseUrl(String) check is what rejects a malformed URL or one whose path does not end in a slash; I rely on it rather than duplicate that parsing here. setEndpoint and resetEndpoint are synchronized so that two switches cannot interleave and leave endpoint and retrofit describing different servers. Readers in the accessors just read the volatile retrofit field and need no lock.

Here is one example. Say a tester passes an absolute https URL whose path ends in "/api/". Today there is no way to do this at all; every proxy from user() or chat() goes to BuildConfig.END_POINT. With the new lines, getEndpoint returns that string, and the next Api.getInstance().chat() proxy resolves its relative paths against it. Requests still pass through logging, the connection check, the auth rewrite and the refresh interceptor, in that order.

Here is a second example, where the same URL ends in "/api" without the trailing slash. buildRetrofit throws IllegalArgumentException before any field is written. getEndpoint still returns whatever it returned before, and proxies keep going to the previous server.

The main edge case is proxies that callers hold on to. Retrofit proxies capture the Retrofit instance they were created from. A caller such as the profile screen keeps a UserInterface in a field obtained from Api.getInstance().user(), so that object keeps talking to the old server after a switch. Most other callers ask Api.getInstance() for a fresh proxy each time they fire a request, so they pick up the change on their next call. I will not try to hunt down retained proxies; that belongs to the callers. The accessor comment currently says callers may keep the returned object or ask again, as if the two were equivalent. That becomes false, so I will rewrite it to say that a proxy stays bound to the endpoint that was current when it was created. The header comment also says the constructor points Retrofit at BuildConfig.END_POINT, so it needs a sentence about the runtime switch.

Nothing in the uses changes. getInstance keeps its signature and lazy creation, and every accessor keeps its name and return type. The default endpoint is still BuildConfig.END_POINT until someone calls setEndpoint. No request format, header or interceptor order moves, and the interceptor-order comment in the constructor stays accurate. I leave getInstance's lazy initialisation alone; it is unrelated to this feature.

A test should pin down a few things. After construction, getEndpoint equals BuildConfig.END_POINT. A valid URL ending in a slash changes getEndpoint, and proxies created afterwards hit that server, which is easy to check against a local mock web server. A URL without a trailing slash, or null, throws IllegalArgumentException and leaves getEndpoint unchanged. resetEndpoint restores the built-in value. A proxy obtained before setEndpoint still targets the old base URL. Finally, since the client instance is reused, the test can confirm that requests after a switch still carry whatever the auth interceptor adds.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client and hands out typed service proxies for the REST endpoints.
  * The constructor chains four OkHttp interceptors onto a single client and points Retrofit at
- * BuildConfig.END_POINT. It uses Gson for request and response bodies and RxJava2 call adapters,
+ * BuildConfig.END_POINT. The endpoint can be switched at runtime with setEndpoint, for example to
+ * a staging or mock server; only the Retrofit instance is rebuilt, the client and its interceptors
+ * stay the same. It uses Gson for request and response bodies and RxJava2 call adapters,
  * so interface methods can return reactive types. getInstance creates the instance on its first
  * call and returns the same one afterwards, and each accessor asks Retrofit for an implementation
  * of its interface.
@@ -31,7 +33,9 @@
 public class Api {
 
   private static Api instance;
-  private final Retrofit retrofit;
+  private final OkHttpClient client;
+  private volatile Retrofit retrofit;
+  private volatile String endpoint;
 
   private Api() {
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -44,15 +48,24 @@
       // Application interceptors run in the order they are added. Logging sees each call first,
       // then the connection check, then the authorization rewrite, and the refresh interceptor is
       // the one closest to the network.
-      OkHttpClient client = new OkHttpClient.Builder()
+      client = new OkHttpClient.Builder()
               .addInterceptor(loggingInterceptor)
               .addInterceptor(connectionInterceptor)
               .addInterceptor(authInterceptor)
               .addInterceptor(refreshTokenInterceptor)
               .build();
     
-      retrofit = new Retrofit.Builder()
-              .baseUrl(BuildConfig.END_POINT)
+      endpoint = BuildConfig.END_POINT;
+      retrofit = buildRetrofit(endpoint);
+  }
+
+  /**
+   * Builds a Retrofit instance for the given base URL on top of the shared client. Retrofit
+   * throws IllegalArgumentException when the URL is malformed or does not end in a slash.
+   */
+  private Retrofit buildRetrofit(String baseUrl) {
+      return new Retrofit.Builder()
+              .baseUrl(baseUrl)
               .client(client)
               .addConverterFactory(GsonConverterFactory.create())
               .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -67,7 +80,9 @@
   }
   /**
    * Each call builds a new Retrofit proxy, and every proxy shares the one client and its
-   * interceptors, so callers may keep the returned object or ask again.
+   * interceptors. A proxy stays bound to the endpoint that was current when it was created, so a
+   * caller that keeps the returned object across a call to setEndpoint keeps talking to the old
+   * server; asking again picks up the new one.
    */
   public Auth auth() {
     return retrofit.create(Auth.class);
@@ -97,4 +112,33 @@
   }
 
   public Vibes vibes() { return retrofit.create(Vibes.class); }
+
+  /**
+   * Returns the base URL that services created from now on are bound to.
+   */
+  public String getEndpoint() {
+    return endpoint;
+  }
+
+  /**
+   * Binds services created from now on to another server. The URL must be absolute and end in a
+   * slash; otherwise an IllegalArgumentException is thrown and the current endpoint stays in
+   * place. The client and its interceptors are kept, so authorization and token refresh work as
+   * before.
+   */
+  public synchronized void setEndpoint(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("endpoint == null");
+    }
+    Retrofit rebuilt = buildRetrofit(baseUrl);
+    endpoint = baseUrl;
+    retrofit = rebuilt;
+  }
+
+  /**
+   * Returns to the endpoint the app was built with.
+   */
+  public synchronized void resetEndpoint() {
+    setEndpoint(BuildConfig.END_POINT);
+  }
 }
